The launch environment for IDEs builds a broken JAVA_TOOL_OPTIONS value when the agent path contains whitespace or a double quote, and it also accepts a directory as the agent. The JVM should receive the exact path, and only when it is a regular file, so that launches do not fail.

The envVars override puts quotes into JAVA_TOOL_OPTIONS, but they are in the wrong place. The string closes its first quoted section right after "-javaagent:", so agentPath itself sits outside quotes, followed by an empty quoted pair. The JVM splits this variable at whitespace that is outside quotes, which means the quoting protects only the part that never needs it. Separately, File(agentPath).exists() is also true for a directory, and a directory can't be loaded as an agent.

With the path /opt/my tools/agent.jar, the present value is "-javaagent:"/opt/my tools/agent.jar"". The JVM reads that as two options, -javaagent:/opt/my and tools/agent.jar, and refuses to start. The value should be "-javaagent:/opt/my tools/agent.jar", which stays one option. For /opt/agent.jar the raw text of the variable changes too, but the JVM parses the same option from it as before.

Moving the closing quote behind the path is enough for whitespace, but not for a path that contains a double quote, which Linux and macOS allow. The JVM has no escape character here, so a backslash would not help. Switching the whole option to single quotes only moves the problem to paths with an apostrophe. However, adjacent quoted sections are joined into one option, so I can close the double quotes, put the embedded quote in single quotes, and reopen. The path /opt/a"b/agent.jar then becomes "-javaagent:/opt/a"'"'"b/agent.jar", which the JVM reads back exactly. I want this in a small private function, because the nested quoting is hard to read inside the map literal.

Using isFile instead of exists() sends a directory to the existing emptyMap() branch, the same result a missing path gets. Tests should pin down a plain path, one with a space, one with a double quote, one with an apostrophe, a directory and a missing file. An equals sign in the path remains a limit, since the JVM treats what follows it as agent arguments, and quoting can't change that.

@@ -35,6 +35,14 @@
 import org.koin.dsl.bind
 import org.koin.dsl.lazyModule
 
+// Quotes one option for JAVA_TOOL_OPTIONS, which the JVM splits at whitespace outside quotes. There
+// is no escape character, but adjacent quoted sections are joined, so a double quote inside the
+// option is placed in a single-quoted section of its own.
+private fun quoteJavaToolOption(option: String): String {
+  val embeddedDoubleQuote = "\"'\"'\""
+  return "\"" + option.replace("\"", embeddedDoubleQuote) + "\""
+}
+
 val lazyCoreModule = lazyModule {
   // The cast requires the registered OSIntegrationManager to be an OSIntegrationManagerImpl; any
   // other implementation makes creation fail with a ClassCastException.
@@ -193,10 +201,11 @@
       ): Map<String, String> {
         // The path is resolved on every call, and the tool, item and path arguments are ignored.
         val agentPath = VmOptionsManager.getRunVmOptionsPath(get())
-        // If the agent file exists, the launched process receives JAVA_TOOL_OPTIONS with a
-        // javaagent pointing at it; if not, an empty map leaves its environment unchanged.
-        return if (File(agentPath).exists()) {
-          mapOf("JAVA_TOOL_OPTIONS" to "\"-javaagent:\"${agentPath}\"\"")
+        // If the agent path is a regular file, the launched process receives JAVA_TOOL_OPTIONS with
+        // a javaagent pointing at it; if it is missing or a directory, an empty map leaves its
+        // environment unchanged.
+        return if (File(agentPath).isFile) {
+          mapOf("JAVA_TOOL_OPTIONS" to quoteJavaToolOption("-javaagent:$agentPath"))
         } else {
           emptyMap()
         }
